The decimal formatter gives wrong or misleading text for values at the edges, and its parser can stall. NaN shows as a plain zero and infinities as a large made-up number. Any value whose scaled form passes the long range is clamped to the same digits. A mantissa that rounds up gives forms like "10.000E10". Tiny negative values show as "-0.00". An exponent that cannot be represented either hangs the parse or returns infinity. Formatting should give honest text for these values, and parsing should reject an exponent that overflows.

formatFixed does all of the fixed-point work. It takes the absolute value, scales it by powerOfTen(numDecimalPlaces), rounds it with Math.round into a long and then places the decimal point. That works for the ordinary range of panel values. It breaks in three ways at the edges. Math.round(NaN) is 0, so NaN at two places becomes "0" padded to "0.00". Math.round of anything at or beyond 2^63, infinity included, is Long.MAX_VALUE. So 1e20 at two places is scaled to 1e22, clamped to 9223372036854775807 and shown as "92233720368547758.07". That is an unrelated number that looks plausible. The third fault is the sign: neg is decided before rounding. So -0.001 at two places rounds to 0 and still gets its minus sign, which gives "-0.00".

Non-finite values do reach formatFixed even when scientific notation is allowed. Double.toString writes them as "NaN", "Infinity" and "-Infinity", none of which contain an E, so format falls through to the fixed path. I want formatFixed to return exactly those Java names. They are honest, and parseScaled already reads them back through Double.parseDouble, so the text round-trips.

For magnitudes that no longer fit once scaled, I considered forcing scientific notation. That does not work in general. With many decimal places a modest value like 0.5 can overflow the scaled long, while its Double.toString form has no exponent. It would also quietly override what the pattern asked for. So I keep the fixed form and produce it exactly with BigDecimal.valueOf(d).setScale(numDecimalPlaces, RoundingMode.HALF_UP).toPlainString(). valueOf goes through the shortest decimal string, so 1e20 becomes "100000000000000000000.00" rather than a long binary expansion. HALF_UP on the magnitude matches the existing round-half-away behaviour of abs-then-Math.round. The guard compares Math.abs(d) times the scale factor against Long.MAX_VALUE, which Java promotes to 2^63. Any double strictly below that rounds correctly, because near that size the doubles are already whole numbers. The zero-places branch sits after the guard, so "#0" patterns benefit too. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

For the sign, I keep the rounded long in a local and clear neg when it is zero. The zero-padding and the existing zero-digit logic stay as they are. -0.001 at two places then gives "0.00". -1.5 still gives 150 and "-1.50", as the javadoc promises. The javadoc gains a sentence naming the three new behaviours so it stays true.

In format's scientific branch the mantissa comes from Double.toString and its magnitude lies in [1, 10). Rounding can still carry it to ten, and this path is reachable: formatValue sends every float-type value above 999999999 in magnitude through format(value, 3, true). For 9.9996E10 the mantissa 9.9996 is scaled to 9999.6, rounded to 10000, and the result today is "10.000E10". I format the parsed mantissa first and read the text back. If it is ten or more in magnitude, I format m / 10 and increment the exponent. 0.99996 gives 999.96, then 1000, then "1.000", so the output becomes "1.000E11". The same check covers negative mantissas and zero places, where 9.6 rounds to "10" and becomes "1" with the next exponent. Because m / 10 lies in [0.1, 1), the second pass cannot carry again.

On the parsing side, powerOfTen loops once per unit of exponent. parseScaled passes it whatever Integer.parseInt accepts. "1E2147483647" therefore runs about two billion multiplications, though it reaches infinity after about 309 of them. "1E-2147483648" negates Integer.MIN_VALUE, which overflows back to MIN_VALUE, so the loop never runs and the call returns 1.0. That is silently wrong. Strings are parsed from ParameterInfo, so a bad entry there can either stall or come back as the wrong number. Past an exponent of 308 the loop result is already infinity, and somewhere before -400 repeated division has reached zero. So powerOfTen can return POSITIVE_INFINITY above 400 and 0 below -400. Every result in between is exactly what it was, and getStep and formatFixed, which pass small place counts, are unaffected.

parseScaled then needs two small guards. A zero mantissa returns itself directly, so "0E500" gives 0.0 instead of 0 times infinity, which is NaN. A finite mantissa whose product is infinite throws NumberFormatException with the offending string. That exception is the same kind Integer.parseInt and Double.parseDouble already throw for malformed input, so code that handles bad numbers already handles it. I leave an infinite mantissa alone, so nothing that parsed to infinity by design changes. Underflow to zero is left alone as well. The borderline "0.1E309" does throw even though 1e308 exists. Before, it also produced infinity, so no valid value is lost.

Ordinary inputs behave as before. Values within range format through the same code. The patterns "#0" through "#0.000" get the same places. Parsing "1.5E3" still multiplies 1.5 by powerOfTen(3), so existing keys parse to bit-identical doubles. I deliberately do not switch to parsing the whole string with Double.parseDouble. That would change results such as 1.1 divided by ten, and stored keys depend on those values.

Tests should pin formatFixed through format: NaN gives "NaN" and negative infinity "-Infinity". 1e20 at two places gives "100000000000000000000.00", and 1e19 with zero places gives "10000000000000000000". -0.001 at two places gives "0.00", and -1.5 still gives "-1.50". format(9.9996E10, 3, true) gives "1.000E11". Parsing "1E2147483647" must return promptly with NumberFormatException, "1E-2147483648" gives 0.0, "0E500" gives 0.0, and "1.5E3" still gives 1500.0.

@@ -1,4 +1,7 @@
 package com.briririx.savvyPanel3;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fixed-point and exponent formatting and parsing of decimal values.
@@ -26,15 +29,26 @@
 
     /**
      * Scales and rounds, then inserts the point: -1.5 at 2 places gives 150, shown as "-1.50";
-     * 0.05 at 3 places gives 50, padded to "0.050".
+     * 0.05 at 3 places gives 50, padded to "0.050". NaN and infinities keep their Java names,
+     * magnitudes too large to scale into a long are written out in full, and a negative value
+     * that rounds to zero loses its sign.
      */
     private static String formatFixed(double d, int numDecimalPlaces) {
+        if (Double.isNaN(d)) return "NaN";
+        if (Double.isInfinite(d)) return (d < 0) ? "-Infinity" : "Infinity";
+        // Math.round clamps at Long.MAX_VALUE, so larger scaled values need an exact decimal.
+        if (Math.abs(d) * powerOfTen(numDecimalPlaces) >= Long.MAX_VALUE) {
+            return BigDecimal.valueOf(d).setScale(numDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        }
         if (numDecimalPlaces == 0) return "" + Math.round(d);
         boolean neg = (d < 0);
         if (neg) d = -d;
         StringBuilder b = new StringBuilder();
         d *= powerOfTen(numDecimalPlaces);
-        b.append(Math.round(d));
+        long rounded = Math.round(d);
+        // A small negative value that rounds to zero is shown as zero, not "-0.00".
+        if (rounded == 0) neg = false;
+        b.append(rounded);
         int count = b.length();
         while (count < numDecimalPlaces) {
             b.insert(0, '0');
@@ -68,8 +82,15 @@
             if (n != -1) {
                 String mant = s.substring(0, n);
                 String pow = s.substring(n + 1);
-                mant = formatFixed(Double.parseDouble(mant), decimalPlaces);
+                double m = Double.parseDouble(mant);
                 n = Integer.parseInt(pow);
+                mant = formatFixed(m, decimalPlaces);
+                // Rounding can carry the mantissa up to ten ("9.9996" at 3 places gives "10.000");
+                // divide it back below ten and raise the exponent instead.
+                if (Math.abs(Double.parseDouble(mant)) >= 10) {
+                    mant = formatFixed(m / 10, decimalPlaces);
+                    n++;
+                }
                 return mant + "E" + n;
             }
         }
@@ -87,13 +108,23 @@
         String s2 = s.substring(n + 1);
         double d = Double.parseDouble(s1);
         n = Integer.parseInt(s2);
-        return (d * powerOfTen(n));
+        // A zero mantissa stays zero whatever the exponent, rather than 0 times infinity.
+        if (d == 0) return d;
+        double result = d * powerOfTen(n);
+        if (Double.isInfinite(result) && !Double.isInfinite(d)) {
+            throw new NumberFormatException("Exponent out of range: \"" + s + "\"");
+        }
+        return result;
     }
 
     /**
      * Return ten to the power n.
      */
     private static double powerOfTen(int n) {
+        // Beyond these bounds the result is already infinity or zero; return it without
+        // looping through a huge count (or negating Integer.MIN_VALUE, which overflows).
+        if (n > 400) return Double.POSITIVE_INFINITY;
+        if (n < -400) return 0;
         double d = 1;
         if (n < 0) {
             for (int i = 0, m = -n; i < m; i++) d /= 10;
